Today the only way to learn that a raster's CCITT data cannot be decoded is to ask for a decoder and catch the ImageException, and by then the caller must already hold a reader, bounds and a run buffer. We want callers to be able to ask beforehand, from the raster's description alone, whether it will be refused, and to get the explanation as text. The answer must always agree with what decoder creation does, and creation itself must keep its current results, exceptions and messages.

The refusal rules currently live inside createDecoder, mixed with construction. Compression 3 with option bit 2 set throws "Uncompressed mode is not supported for CcittFax3.", and a value with no case of its own falls to the default branch, which throws a message built from the compression's name. Both decisions depend only on the RasterInfo, yet they can be reached only through a method that also wants a StripTileReader, a Rectangle2 and a RunSource. Both raster layers that call it pass a reader, a rectangle and a cursor, so they probably prepare those before they can discover that the raster is hopeless.

I want the answer to be a reason and not a plain boolean. There are two quite different refusals, and a boolean would force a caller who wants to explain the failure to go back to catching the exception. So findUnsupportedReason returns null when the raster is acceptable and the refusal text otherwise. Returning null for "nothing wrong" needs to be stated clearly in its comment, because the name alone does not settle it.

The other obvious route is to leave createDecoder as it is and add a separate check beside it. I reject that because the two would hold the same rules twice and could drift apart the first time somebody touches one of them. Instead createDecoder asks the same question first and throws an ImageException with whatever reason comes back. Wrapping createDecoder in a catch is no better: it would need the very arguments the query is meant to do without.

Take compression 3 with flags 3. At present the branch reads the flags, finds that 3 & 2 equals 2, and throws the uncompressed mode message before looking at bit 1. With the new arrangement findUnsupportedReason returns that same sentence, and createDecoder throws it before entering its switch. With flags 1 the test gives 0, the reason is null, and the switch goes on to build a Group3TwoDDecoder as it does now. With compression 5, the default branch's concatenated text moves into the query unchanged, so the exception still carries the compression's name.

Once the refusals are settled up front, the switch that builds decoders should only ever see 2, 3 or 4. I still keep a default branch there, because decoder starts as null and a future value accepted by the query but forgotten in the switch would otherwise be returned as null and fail somewhere far away. That branch throws IllegalStateException, since it would signal a mistake in this class and not a problem with the image. No raster reaches it as long as the two switches list the same values.

Some details need care. The width is still worked out before the refusal check, so the order of those reads stays as it is. The compression and, for compression 3, the flags are now read twice per creation; these are probably plain getters, so I accept that. The query reaches the flags through getOptions() exactly as the branch does today, so a compression 3 raster without an options object fails in the same way in both methods; whether such a raster can occur still has to be checked. The comment on bit 1 says flags 3 throw at the check above, which has to be reworded because that check moves.

A test should pin the query and the creation together: compressions 2 and 4 give null, compression 3 gives null for flags 0 and 1 and the uncompressed mode sentence for flags 2 and 3, and an unknown value gives the text with the compression's name. For every refused input, the message of the ImageException from createDecoder should equal the returned reason. It is also worth asserting that flags 0 and 1 still select Group3Decoder and Group3TwoDDecoder respectively.

@@ -2,6 +2,8 @@
  * Picks the concrete CCITT decoder from the raster's compression value. The decoder is built with
  * the given reader, run buffer, the raster's data source and a copy of the bounds. The width
  * passed to it is the tile width for tiled rasters and the full image width otherwise.
+ * Whether a raster can be decoded at all is decided in one place, which callers can also ask
+ * before they set up a reader and a run buffer.
  */
 package com.belvovio.signature.internal.c.a.a.g.ccitt;
 
@@ -20,27 +22,27 @@
 public final class DecoderFactory {
     /**
      * Compression 2 maps to HuffmanDecoder and 4 to Group4Decoder. Compression 3 maps to one of
-     * two Group 3 decoders, chosen by option flags. Any other value throws ImageException with the
-     * compression's name.
+     * two Group 3 decoders, chosen by option flags. A raster for which findUnsupportedReason gives
+     * a reason throws ImageException with that reason as its message.
      */
     public static CcittDecoder createDecoder(RasterInfo rasterInfo, StripTileReader reader, Rectangle2 bounds, RunSource buffer) {
         CcittDecoder decoder = null;
         int width = rasterInfo.isTiled() ? rasterInfo.getTileWidth() : rasterInfo.getWidth();
+        String unsupportedReason = findUnsupportedReason(rasterInfo);
+        if (unsupportedReason != null) {
+            throw new ImageException(unsupportedReason);
+        }
+
         switch (rasterInfo.getCompression()) {
             case 2:
                 decoder = new HuffmanDecoder(width, reader, buffer, rasterInfo.getDataSource(), bounds.copy());
                 break;
             case 3:
                 long optionFlags = rasterInfo.getOptions().getFlags();
-                // If option bit 2 is set, the strip is rejected before any decoder is built.
-                if ((optionFlags & 2) == 2) {
-                    throw new ImageException("Uncompressed mode is not supported for CcittFax3.");
-                }
-
                 // Option bit 1 selects the decoder that reads a tag bit per row and mixes 1D and
                 // 2D rows; without it every row is decoded 1D. For example, flags 1 give
-                // Group3TwoDDecoder, flags 0 give Group3Decoder, and flags 3 throw at the check
-                // above.
+                // Group3TwoDDecoder and flags 0 give Group3Decoder. Flags 3 never get here, they
+                // are refused before the switch.
                 if ((optionFlags & 1) == 1) {
                     decoder = new Group3TwoDDecoder(width, reader, buffer, rasterInfo.getDataSource(), bounds.copy());
                 } else {
@@ -51,9 +53,31 @@
                 decoder = new Group4Decoder(width, reader, buffer, rasterInfo.getDataSource(), bounds.copy());
                 break;
             default:
-                throw new ImageException(StringUtils.concat(new String[]{"The compression ", ClassNames.toString(CompressionType2.class, rasterInfo.getCompression()), " is not supported"}));
+                // Only reached if findUnsupportedReason accepts a value that has no case here.
+                throw new IllegalStateException("No decoder is assigned to an accepted compression.");
         }
 
         return decoder;
     }
+
+    /**
+     * Tells why createDecoder refuses the raster, or returns null if it does not refuse it. Only
+     * the compression value and, for compression 3, the option flags are read, so this can be
+     * asked before a reader, bounds or a run buffer exist.
+     */
+    public static String findUnsupportedReason(RasterInfo rasterInfo) {
+        switch (rasterInfo.getCompression()) {
+            case 2:
+            case 4:
+                return null;
+            case 3:
+                // Option bit 2 stands for uncompressed mode, with or without bit 1.
+                if ((rasterInfo.getOptions().getFlags() & 2) == 2) {
+                    return "Uncompressed mode is not supported for CcittFax3.";
+                }
+                return null;
+            default:
+                return StringUtils.concat(new String[]{"The compression ", ClassNames.toString(CompressionType2.class, rasterInfo.getCompression()), " is not supported"});
+        }
+    }
 }
